Result lists opened from a category, and searches made inside a single store, come up with an empty title bar; only the general goods and shop searches say what is being listed. The category name already arrives with the screen's arguments but is never shown. Please head category lists with that name, and head a search inside a store with its search key, in the same wording as the goods search. When the category name or the in-store key is missing, the title should stay empty as today. The general search titles must not change.

The title is decided by a short chain in the view setup. It starts from an empty showTitle, fills it in when viewFlag equals searchShopsType or searchGoodsType, and passes whatever it has to titleView.show. The comment above the chain says so openly: every other flag shows an empty title. Someone who opens a category, or searches inside one store, therefore gets a list with nothing at the top to say what it is.

For categories the cause is almost comical. The argument block tests cat_name for null and, when it is present, calls getString on it again and drops the result. The neighbouring cat_id and store_id reads both store their value and fall back to an empty string; cat_name does neither. So the information reaches the screen and is thrown away a few lines before the title could use it. The in-store search has less excuse, since the chain already uses searchKey and simply never considers that flag.

I want cat_name kept in a field next to catId, read with the same present-or-empty pattern as its neighbours. The fallback matters for more than symmetry: a null handed on to titleView.show might be tolerated or might not, and I would have to check that class to know. An empty string is what it already receives for these flags today, so a caller that sends no category name gets exactly the title bar it has now.

For choosing the text I prefer a small private method over two more branches in the middle of the view wiring. The choice now depends on three values, viewFlag, searchKey and the category name, and it has four outcomes, which deserves one place with a comment. The existing order of tests stays, shops first and goods second, with both strings untouched. The in-store search comes third, and everything left over falls back to the category name. I make that the fallback instead of testing each category flag, because any flag outside the three searches has only the category name to offer, and when there is none the result is the empty title it gets at present.

Two inputs show the difference. With the categoryType flag and a cat_name of 女鞋, the present lines match neither branch and titleView.show receives an empty string; afterwards it receives 女鞋. With the storeSearchType flag and a search key of 茶, the present lines again give an empty string, while the new ones give 与茶相关的宝贝, the same sentence a general goods search for 茶 produces. A searchShopsType search for 茶 gives 与茶相关的店铺 before and after.

The edge case worth separate treatment is an in-store search with an empty key. Wrapping nothing in the sentence would produce 与相关的宝贝, which reads as broken, so that case keeps the empty title. The general goods search already builds that odd sentence when its key is empty, and I leave it alone: the general search titles are meant to stay exactly as they are, and altering them is a separate decision. Order matters too, because the method reads fields filled from the arguments; the title is built after the reads of cat_name and store_id, and the call stays at that point.

Nothing changes for the code that opens this screen. CategoryItemClickListener, for example, creates the fragment with the plain constructor, and that keeps working. Whether each entry point for a category really sends cat_name still has to be checked; one that does not will keep its empty title rather than fail. A very long category name might be cut off or crowd the back button, which depends on the title view's layout and is best judged on a device.

A test should pin down the text passed to the title view for each case: shop search and goods search unchanged, store search with a key and without one, a category with a name and without one, and an unknown flag with no category name, which must still give an empty string. The back button argument and the #ffffff colour should be the same in all of them, since only the first argument of the show call varies.

@@ -121,6 +121,11 @@
   private TextView goodsOptionText;
   private TextView shopOptionText;
   private String catId;
+  /**
+   * Display name of the category being listed, from the cat_name argument. It is only shown in the
+   * title and is empty when the caller sent none.
+   */
+  private String catName;
   private String searchKey;
   private String storeId;
   /**
@@ -187,6 +192,28 @@
     progressBar.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * The title for the current viewFlag. The shop, goods and in-store searches name the search key;
+   * every other flag falls back to the category name, which may be empty. The fields read here
+   * have to be set from the fragment arguments first.
+   */
+  private String buildTitle()
+  {
+    if (viewFlag.equals(SearchTypeKeys.searchShopsType))
+      return "与" + searchKey + "相关的店铺";
+    else if (viewFlag.equals(SearchTypeKeys.searchGoodsType))
+      return "与" + searchKey + "相关的宝贝";
+    else if (viewFlag.equals(SearchTypeKeys.storeSearchType))
+    {
+      // Without a key the sentence would have nothing to name, so the title stays empty.
+      if (searchKey.length() == 0)
+        return "";
+      return "与" + searchKey + "相关的宝贝";
+    }
+    else
+      return catName;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -206,7 +233,9 @@
     else
       catId = "";
     if (this.getArguments().getString("cat_name") != null)
-      this.getArguments().getString("cat_name");
+      this.catName = this.getArguments().getString("cat_name");
+    else
+      catName = "";
     if (this.getArguments().getString("store_id") != null)
       this.storeId = this.getArguments().getString("store_id");
     else
@@ -232,13 +261,7 @@
     goodsTab = (Button) view.findViewById(R.id.goods_button);
 
     titleView = (TitleView) view.findViewById(R.id.root_title);
-    String showTitle = "";
-    // Only the two search flags get a title; every other flag shows an empty one.
-    if (viewFlag.equals(SearchTypeKeys.searchShopsType))
-      showTitle = "与" + searchKey + "相关的店铺";
-    else if (viewFlag.equals(SearchTypeKeys.searchGoodsType))
-      showTitle = "与" + searchKey + "相关的宝贝";
-    titleView.show(showTitle, "back", "", "", "#ffffff");
+    titleView.show(buildTitle(), "back", "", "", "#ffffff");
     titleView.leftButton.setOnClickListener(new ShopListBackClickListener(this));
     //筛选选项
     filterPanel = (RelativeLayout) view.findViewById(R.id.filter_options_panel);
